The rift's timeline exists only as scattered tick windows. open(), visible(), collapse(), implosion(), night() and voidness() each hard-code their own bounds, and nothing says which stage a rift is in or when the whole sequence is really over. In fact night() keeps easing for 20 ticks after visible() turns false. Anything that stops at the visible end cuts the dawn off at about a tenth of full night. We want one shared timeline with four abilities. It should name each stage of a rift and report progress through the current stage. It should give the tick at which everything, sky included, has finished. The curves that mark the opening should agree with it.

The timing in this class is a set of independent curves, each keyed on its own literal ticks. open() covers [0, d). visible() covers [0, d + AFTER_TICKS). collapse() ramps across the final COLLAPSE_TICKS. implosion() runs from d over AFTER_TICKS. night() holds until NIGHT_HOLD_TICKS after d and then smooths out over DAWN_TICKS. Each is correct on its own, but nothing ties them together into a sequence with named stages and a known end.

That gap has a concrete consequence. Take d = 800. visible(940, 800) is false, because 940 is not below 800 + 140. At that tick night() has after = 140, and smooth(60, 160, 140) has t = 0.8, giving 0.64 × 1.4 = 0.896, so the night is still about 0.104. It only reaches zero at after = 160, tick 960.

The block entity stops treating the rift as live once e exceeds riftTicks + AFTER_TICKS, so it stops one tick past that window. Any sky code driven only while that holds therefore drops the last tenth of the night in a single step. The docs of visible() also call its window "the whole rift sequence", which the night curve contradicts.

The second weakness is that nobody can ask "what is the rift doing now?" without re-deriving the boundaries. Is it still opening, fully open, collapsing, imploding, or just waiting for dawn? Renderers and the block entity each repeat comparisons like e > riftTicks + AFTER_TICKS. Every repetition is a chance for the bounds to drift from the curves.

I want a single timeline in this class. A nested Phase enum names the stages in running order: DORMANT, OPENING, OPEN, COLLAPSING, IMPLODING, CLEARING, DONE. phase(e, d) reports the current stage, phaseStart and phaseEnd give its bounds, and phaseProgress gives 0→1 through it. An end(d) reports the tick at which everything is over. A running(e, d) sits beside open() and visible() as the third, widest window.

end(d) is d + Math.max(AFTER_TICKS, NIGHT_HOLD_TICKS + DAWN_TICKS). I derive it from the constants instead of writing 160, so retuning the implosion or the dawn moves the end with it. The other post-rift curves end earlier: voidness fades by d + 90 and the flash by d + 30. So the implosion and the dawn are the only candidates. After end(d) night(), voidness() and flash() are all zero.

The opening needs a length of its own. The opening curves finish easing in at different ticks: cracks at 44, slit at 58, horizon at 96, pull at 108, and disk at 120, the last. I name that tick OPENING_TICKS = 120. disk() and diskScale() already share the window (44, 120), so they use the constant as their upper bound. Their values do not change, but the end of the OPENING stage is then the same number as the end of the slowest opening curve, not a copy of it. The other opening windows keep their literals, because they end earlier and OPENING_TICKS is defined as the latest of them.

The collapse start needs care. collapse() deliberately computes (e − (d − COLLAPSE_TICKS)) / COLLAPSE_TICKS without clamping the start. Its comment says a rift shorter than COLLAPSE_TICKS begins part-way collapsed. I leave collapse() exactly as it is, because renderers and the client's gasp factor read it. For the timeline I add collapseStart(d) = max(0, d − COLLAPSE_TICKS), so the stage never begins before tick 0. A short rift is then in COLLAPSING from its first tick. I extend collapse()'s comment to say so, so the two descriptions are not mistaken for each other.

phase() checks from the far end backwards. It returns DORMANT for e < 0. It returns DONE at or past end(d), and CLEARING at or past d + AFTER_TICKS. It returns IMPLODING at or past d, and COLLAPSING at or past collapseStart(d). Otherwise it returns OPEN or OPENING, depending on OPENING_TICKS. Checking backwards lets the later stages win whenever a short rift squeezes the earlier ones out. With d = 200, collapseStart is 80, so OPENING runs [0, 80), OPEN is empty and COLLAPSING runs [80, 200).

phaseStart mirrors those comparisons. OPEN starts at min(OPENING_TICKS, collapseStart(d)), so a skipped stage begins and ends on the same tick and the starts never run backwards for d ≥ 0. phaseEnd is simply the next stage's start, or positive infinity for DONE. That way the two functions cannot disagree about a boundary.

The stage helpers on the enum are isOpen(), isVisible() and isRunning(). They match open(), visible() and running() exactly for any d ≥ 0. Take d = 0: at e = 0 the phase is IMPLODING, and open(0, 0) is likewise false.

phaseProgress cannot divide by zero. The phase returned for e always satisfies start ≤ e < end, so the span is positive. DORMANT has an infinite start and reads 0. DONE has an infinite end and reads 1. Within COLLAPSING, progress equals collapse() whenever d ≥ COLLAPSE_TICKS. At d = 800 and e = 740 both give (740 − 680) / 120 = 0.5. For d = 200 and e = 100 both give 20 / 120 ≈ 0.167.

Only below COLLAPSE_TICKS do they differ. For d = 100 at e = 0, collapse() is already 20 / 120 ≈ 0.167, while phaseProgress is 0 of a 100-tick stage. That is intended: stage progress measures the part actually run. Durations below MIN_TICKS are rejected by the ritual codec anyway.

More examples with d = 800. e = 500 is OPEN. e = 900 is IMPLODING with progress 100 / 140 ≈ 0.714, the same as implosion(900, 800). e = 950 is CLEARING with progress (950 − 940) / 20 = 0.5, and there night() is 1 − smooth(60, 160, 150) ≈ 0.028. e = 960 is DONE.

Under the present code the widest yes/no question available at 950 is visible(), which answers false while the sky still shows. Under the new code running(950, 800) is true. I rewrite visible()'s doc so it no longer claims to be the whole sequence and points to running(). The night() comment names 960 as end(800).

Nothing existing changes behaviour. Every current function returns what it returns today; the new members are additions; no stored format or codec depends on them. Callers can move to running() or phase() when they choose. The block entity's cut-off at AFTER_TICKS is the obvious candidate, but that belongs outside this class.

A test should pin several things. phase() returns each stage at the boundaries computed above for d = 800 and d = 200. isOpen, isVisible and isRunning agree with open, visible and running across a sweep of e for several durations, including 0 and a value below COLLAPSE_TICKS. phaseProgress stays inside [0, 1] and matches collapse() and implosion() where I claim it does. night, voidness and flash are all zero at end(d). phaseStart never decreases in stage order for non-negative durations.

@@ -9,6 +9,10 @@
  * curves serve client and server.
  * <p>
  * {@code e} is the elapsed rift time in ticks and {@code d} the rift's duration.
+ * <p>
+ * The sequence runs through the stages of {@link Phase} in order: it opens, holds open,
+ * collapses over its final {@link #COLLAPSE_TICKS}, implodes for {@link #AFTER_TICKS}, and
+ * ends once the night has given way to dawn at {@link #end}.
  */
 public final class AbyssRift {
 
@@ -41,6 +45,11 @@
     public static final int NIGHT_HOLD_TICKS = 60;
     /** Dawn spans 5 s. */
     public static final int DAWN_TICKS = 100;
+    /**
+     * The opening lasts 6 s: every opening curve (cracks, slit, horizon, pull, disk) has
+     * finished easing in by this tick; the disk is the last to settle.
+     */
+    public static final int OPENING_TICKS = 120;
 
     // Unscaled horizon radius.
     public static final double HORIZON = 5.6;
@@ -84,21 +93,149 @@
         return e >= 0 && e < d;
     }
 
-    /** Whether tick e is still inside the whole rift sequence (collapse + {@link #AFTER_TICKS}). */
+    /**
+     * Whether tick e is still inside the visible rift (collapse + {@link #AFTER_TICKS}). The
+     * sky outlasts this until the end of the dawn; see {@link #running}.
+     */
     public static boolean visible(double e, int d) {
         return e >= 0 && e < d + AFTER_TICKS;
+    }
+
+    /**
+     * The tick at which the whole sequence is over, sky included: the later of the
+     * implosion's end and the dawn's end. With d = 800 that is tick 960, 20 ticks past the
+     * end of {@link #visible}. Voidness (d + 90) and the flash (d + 30) are gone before it.
+     */
+    public static int end(int d) {
+        return d + Math.max(AFTER_TICKS, NIGHT_HOLD_TICKS + DAWN_TICKS);
+    }
+
+    /** Whether tick e still lies anywhere in the sequence, including the dawn after the rift is gone. */
+    public static boolean running(double e, int d) {
+        return e >= 0 && e < end(d);
+    }
+
+    /**
+     * The tick the collapse stage begins, never before tick 0: a rift shorter than
+     * {@link #COLLAPSE_TICKS} is collapsing from its first tick.
+     */
+    public static int collapseStart(int d) {
+        return Math.max(0, d - COLLAPSE_TICKS);
     }
 
     /** Collapse progress 0→1 across the final {@link #COLLAPSE_TICKS}, for a rift of this duration. */
     public static float collapse(double e, int d) {
         // With d = 800 the collapse starts at tick 680, is 0.5 at 740 and 1 at 800. A d below
-        // COLLAPSE_TICKS starts part-way collapsed at tick 0.
+        // COLLAPSE_TICKS starts part-way collapsed at tick 0, where collapseStart() is 0 and
+        // phase() already reads COLLAPSING.
         return (float) Mth.clamp((e - (d - COLLAPSE_TICKS)) / (double) COLLAPSE_TICKS, 0.0, 1.0);
     }
 
     /** Overall presence: eases in over the first 24 ticks while open, zero otherwise. */
     public static float presence(double e, int d) {
         return open(e, d) ? smooth(0, 24, e) : 0f;
+    }
+
+    // ---- Stages of the sequence ----
+
+    /**
+     * The stages of a rift's sequence, in the order they run. A short rift may skip a stage,
+     * which then begins and ends on the same tick. Durations are never negative.
+     */
+    public enum Phase {
+        /** Before tick 0: nothing has begun. */
+        DORMANT,
+        /** From tick 0 until {@link AbyssRift#OPENING_TICKS}: the rift's curves ease in. */
+        OPENING,
+        /** Fully open, until the collapse begins. */
+        OPEN,
+        /** The final {@link AbyssRift#COLLAPSE_TICKS} of the rift's duration. */
+        COLLAPSING,
+        /** The {@link AbyssRift#AFTER_TICKS} after the duration, while the rift implodes and stays visible. */
+        IMPLODING,
+        /** The rift is gone; only the night is still giving way to dawn. */
+        CLEARING,
+        /** The whole sequence is over. */
+        DONE;
+
+        /** Whether the rift itself is open: exactly the stages covered by {@link AbyssRift#open}. */
+        public boolean isOpen() {
+            return this == OPENING || this == OPEN || this == COLLAPSING;
+        }
+
+        /** Whether the rift is drawn: exactly the stages covered by {@link AbyssRift#visible}. */
+        public boolean isVisible() {
+            return isOpen() || this == IMPLODING;
+        }
+
+        /** Whether anything still plays: exactly the stages covered by {@link AbyssRift#running}. */
+        public boolean isRunning() {
+            return this != DORMANT && this != DONE;
+        }
+    }
+
+    /** The stage tick e falls in, for a rift of this duration. */
+    public static Phase phase(double e, int d) {
+        if (e < 0) {
+            return Phase.DORMANT;
+        }
+        // Checked from the far end back, so later stages win where a short rift squeezes out
+        // earlier ones.
+        if (e >= end(d)) {
+            return Phase.DONE;
+        }
+        if (e >= d + AFTER_TICKS) {
+            return Phase.CLEARING;
+        }
+        if (e >= d) {
+            return Phase.IMPLODING;
+        }
+        if (e >= collapseStart(d)) {
+            return Phase.COLLAPSING;
+        }
+        return e >= OPENING_TICKS ? Phase.OPEN : Phase.OPENING;
+    }
+
+    /**
+     * The tick at which a stage begins for a rift of this duration. Stages a short rift skips
+     * begin where the next one does; DORMANT begins at negative infinity.
+     */
+    public static double phaseStart(Phase phase, int d) {
+        return switch (phase) {
+            case DORMANT -> Double.NEGATIVE_INFINITY;
+            case OPENING -> 0.0;
+            case OPEN -> Math.min(OPENING_TICKS, collapseStart(d));
+            case COLLAPSING -> collapseStart(d);
+            case IMPLODING -> d;
+            case CLEARING -> d + AFTER_TICKS;
+            case DONE -> end(d);
+        };
+    }
+
+    /** The tick at which a stage ends: the start of the next, or positive infinity for DONE. */
+    public static double phaseEnd(Phase phase, int d) {
+        Phase[] all = Phase.values();
+        int next = phase.ordinal() + 1;
+        return next < all.length ? phaseStart(all[next], d) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Progress 0→1 through the stage tick e falls in. DORMANT reads 0 and DONE 1, as neither
+     * has a finite length. With d = 800, tick 740 is COLLAPSING at 0.5 and tick 950 is
+     * CLEARING at 0.5.
+     */
+    public static float phaseProgress(double e, int d) {
+        Phase phase = phase(e, d);
+        double from = phaseStart(phase, d);
+        double to = phaseEnd(phase, d);
+        if (Double.isInfinite(from)) {
+            return 0f;
+        }
+        if (Double.isInfinite(to)) {
+            return 1f;
+        }
+        // phase() only returns a stage with from <= e < to, so the span is never zero.
+        return (float) Mth.clamp((e - from) / (to - from), 0.0, 1.0);
     }
 
     // ---- Real-time state machine (all durations in ticks) ----
@@ -141,13 +278,13 @@
         if (!open(e, d)) {
             return 0f;
         }
-        return smooth(44, 120, e) * (1f - smooth(0.82, 1.0, collapse(e, d)));
+        return smooth(44, OPENING_TICKS, e) * (1f - smooth(0.82, 1.0, collapse(e, d)));
     }
 
     /** Disk size factor: widens as the disk appears, then shrinks through the collapse. */
     public static double diskScale(double e, int d) {
         double c = collapse(e, d);
-        double widen = 0.55 + 0.45 * smooth(44, 120, e);
+        double widen = 0.55 + 0.45 * smooth(44, OPENING_TICKS, e);
         // Not gated on open(). At the end of the collapse the disk is at 22% of its widened size,
         // e.g. 1.0 × 0.22.
         double narrow = 1.0 - 0.78 * smooth(0.3, 1.0, c);
@@ -216,7 +353,7 @@
         }
         double after = e - d;
         // Full night covers the whole rift, not just its collapse. With d = 800 it holds until
-        // tick 860 and clears by 960.
+        // tick 860 and clears by 960, which is end(800): the night is the last thing to go.
         if (after < NIGHT_HOLD_TICKS) {
             return 1f; // full night, through the 3-second hold
         }
